An order cannot be changed once it is loaded. The `addItem()` method on `Order` is empty, so a screen that wants to add pieces of a product, take some away, or drop a product line has no way to do it. It would have to rebuild the whole order by hand. Orders need a way to change their item list in memory: add a count of a catalog item, merge it into an existing line for that item, and remove a line. `getItems`, `getItemCount` and the JSON sent to the server should then show the change.

An order's items live in a private `items` list. The JSON constructor fills it from the server's id-to-count map. For an order built from a cursor, `getItems()` fills it the first time it is called, by reading the order-items table for `dbId`, and then keeps it cached. `getItemCount()` and `getJSON()` both go through `getItems()`, so the cached list is what counts and what gets sent. Nothing can change that list. The only method that sounds like it should, `addItem()`, takes no arguments and has an empty body.

What I want is an `addItem(int itemId, int count)` overload that works on the cached list. I keep the argument-less `addItem()` exactly as it is, because something elsewhere may call it. The new method gets the list through `getItems()`, so a cursor order loads its stored items first and the change lands on top of them rather than replacing them. If a line with the same id already exists, its count grows by `count`. Otherwise a new `Item` is appended. Its unit price is looked up the same way the JSON constructor does it, `new BigDecimal(ElvafenManager.getInstance().getItemsHelper().fetchItemById(id).price)`, so every appended line carries a catalog price. Merging keeps the list to one line per item id. That matters because `getJSON` writes `"" + item.id` as a key into a `JSONObject`, so two lines with the same id would overwrite each other and lose pieces.

A negative count takes pieces away. If a line drops to zero or below, I remove it, so `getJSON` never sends a zero or negative count. A negative count for an item the order does not contain does nothing, since there is nothing to subtract from. A count of zero returns at once and does not even trigger the lazy load. Next to this I add `removeItem(int itemId)`, which drops the whole line and returns whether one was there. That saves a caller from having to know the current count just to clear a product.

I considered writing the change straight into the database. The file reads order items only through `getOrdersHelper().getOrderItemsCursor(dbId)`, and inserting items belongs to the orders helper, which probably already has `insertItem(Order.Item, long rowId)` for that. Orders built from JSON also have `dbId` still at -1, so there is no row to write against. An in-memory change works for both kinds of order, and persisting stays with the helper that already does it.

The catch is `getTotalPrice()`. It deliberately re-reads the database on every call and prices each row from the catalog, so it will not see in-memory changes until they are stored. I keep that behaviour, because the order list calls it for orders it has just read from a cursor. I correct its doc comment and the `getItems` comment so nobody expects the total to follow `addItem`. The `getJSON` doc also needs to say that it sends the in-memory list, changes included.

Take an order whose loaded items are a single line with id 7 and count 2. Today `getJSON()` gives `"items": {"7": 2}`, and there is no way to change that. With the new lines, `addItem(7, 3)` makes the line count 5 and the JSON becomes `{"7": 5}`. A following `addItem(9, 1)` appends a line for id 9 with its catalog price, so `getItemCount()` goes from 1 to 2. Then `addItem(7, -5)` brings line 7 to 0 and removes it, leaving `{"9": 1}`. At that point `removeItem(7)` returns false and `removeItem(9)` returns true, leaving an empty items object.

Removing by index while looping is safe here because the loop returns straight after the single removal. There is no iterator still in use afterwards. An id missing from the catalog fails in `fetchItemById` the same way it already does in the JSON constructor. I do not add a separate check for it.

A test should build an order from a JSON object with one item. It should then check that `addItem` with the same id merges counts, that a new id adds a line priced from the catalog, that dropping a count to zero removes the line, and that `getJSON()` reflects each step. Another case should confirm that `removeItem` on an absent id returns false and leaves the list alone.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Sends notes, the date as [full year, one-based month, day] and an id-to-count items map, but
-	 * no id or code; getItems loads the items from the database when they are not set yet.
+	 * no id or code; getItems loads the items from the database when they are not set yet, and the
+	 * map includes any changes made through addItem and removeItem.
 	 */
 	public JSONObject getJSON() throws JSONException {
 		JSONObject o = new JSONObject();
@@ -135,7 +136,8 @@
 	public ArrayList<Item> getItems() {
 
 		// Loaded once and then cached; the loop reads before any move, so it expects
-		// getOrderItemsCursor to return a cursor already on its first row.
+		// getOrderItemsCursor to return a cursor already on its first row. addItem and
+		// removeItem change this cached list, not the database.
 		if (items == null) {
 			Cursor c = ElvafenManager.getInstance().getOrdersHelper()
 					.getOrderItemsCursor(dbId);
@@ -151,7 +153,8 @@
 
 	/**
 	 * Recomputed from the database on every call using current catalog prices, not Item.price, and
-	 * overwrites the stored total.
+	 * overwrites the stored total. Changes made through addItem or removeItem are not counted until
+	 * they are stored.
 	 */
 	public BigDecimal getTotalPrice() {
 		totalPrice = new BigDecimal(0);
@@ -184,6 +187,50 @@
 
 	public void addItem() {
 
+	}
+
+	/**
+	 * Adds count pieces of the catalog item itemId to the loaded items, merging with an existing
+	 * line for the same item. A negative count takes pieces away and a line that drops to zero or
+	 * below is removed. Only the in-memory list changes.
+	 */
+	public void addItem(int itemId, int count) {
+		if (count == 0)
+			return;
+
+		ArrayList<Item> list = getItems();
+		for (int i = 0; i < list.size(); i++) {
+			Item item = list.get(i);
+			if (item.id == itemId) {
+				item.count += count;
+				if (item.count <= 0)
+					list.remove(i);
+				return;
+			}
+		}
+
+		// nothing to take pieces away from
+		if (count < 0)
+			return;
+
+		BigDecimal itemPrice = new BigDecimal(ElvafenManager.getInstance()
+				.getItemsHelper().fetchItemById(itemId).price);
+		list.add(new Item(itemId, count, itemPrice));
+	}
+
+	/**
+	 * Drops the line for itemId from the loaded items; returns false when the order has no such
+	 * item.
+	 */
+	public boolean removeItem(int itemId) {
+		ArrayList<Item> list = getItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == itemId) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
